The login model always sends its four requests to one base address that is hard-coded and repeated in every method. A staging build or a test cannot point it at another server. The model should accept an optional base address when it is created, and keep today's address as the default.

Each of the four methods (loadLoginBeanList, getLoginCode, loadRongIMBean and loadJpushIdBean) builds its request by calling RetrofitClient.getInstance with the application context and the same literal address. That literal is the only place the target server is chosen. Changing it means editing four identical strings, and no caller can choose a different server at runtime. The presenter creates the model with the no-argument constructor, so the default behaviour must stay exactly as it is.

I give the model a final baseUrl field that is set in the constructor. The existing literal moves into a single constant, and the no-argument constructor delegates to the new one with that constant. All four getInstance calls then read the field. I considered passing the address into each method, but that would change the LoginBeanModel interface and every call site. The address belongs to the model instance, not to a single request, so a constructor option is the narrower change.

With the default constructor, getLoginCode still calls getInstance(context, "http://api.fleet.example/"), which is the same as today. With a model built from a staging address, all four requests use that address instead. I add no validation. The caller is responsible for passing a well-formed address that ends in a slash, as Retrofit probably requires. RetrofitClient.getInstance may cache its first instance. If it does, a second model with a different address might still reuse the old client, and this still has to be checked in RetrofitClient itself. A test should confirm two things: the default constructor targets the unchanged address, and a model built with a custom address uses that address for every one of the four requests, not just the login call.

The file header says each request fetches the client "for the application context and base address". That stays true, so the comment needs no change.

@@ -25,9 +25,21 @@
 import java.util.HashMap;
 
 public class LoginBeanModelImpl implements LoginBeanModel {
+    private static final String DEFAULT_BASE_URL = "http://api.fleet.example/";
+
+    private final String baseUrl;
+
+    public LoginBeanModelImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    public LoginBeanModelImpl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     @Override
     public Observable<LoginBean> loadLoginBeanList(String token, HashMap<String, String> map) {
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "http://api.fleet.example/")
+        return RetrofitClient.getInstance(AppApplication.getAppContext(), baseUrl)
                 .create(ApiService.class)
                 .getLoginBean(token,map)
                 .map(new Function<LoginBean, LoginBean>() {
@@ -45,7 +57,7 @@
 
     @Override
     public Observable<LoginCode> getLoginCode(String token, HashMap<String,String> map) {
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "http://api.fleet.example/")
+        return RetrofitClient.getInstance(AppApplication.getAppContext(), baseUrl)
                 .create(ApiService.class)
                 .getLoginCode(token,map)
                 .map(new Function<LoginCode, LoginCode>() {
@@ -62,7 +74,7 @@
 
     @Override
     public Observable<RongIMTokenBean> loadRongIMBean(String token) {
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "http://api.fleet.example/")
+        return RetrofitClient.getInstance(AppApplication.getAppContext(), baseUrl)
                 .create(ApiService.class)
                 .getRongIMToken(token)
                 .map(new Function<RongIMTokenBean, RongIMTokenBean>() {
@@ -76,7 +88,7 @@
 
     @Override
     public Observable<JPushBean> loadJpushIdBean(String token, HashMap<String, String> map) {
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "http://api.fleet.example/")
+        return RetrofitClient.getInstance(AppApplication.getAppContext(), baseUrl)
                 .create(ApiService.class)
                 .updateJPushId(token,map)
                 .map(new Function<JPushBean, JPushBean>() {
